When the agreement config request fails, the startup/login routing ignores what the signed-in user has already accepted. If the local switch says the agreement should be shown, everyone gets the agreement page again, even users with a recorded agreement version. The tourist second-login page is never offered on this path either. Only users without a recorded version should get the fallback agreement page. Everyone else should be routed exactly as on the success path when no agreement page is needed: tourist upgrade if requested and allowed, otherwise the welcome menu. The routing steps should be shared between both paths so they cannot drift apart.

Today the four-argument `check` sends one request and makes all routing decisions inside the anonymous `BasicHttpCallback`. On success it reads `show_agreement_state`, `agreement_version` and `config_url` from the map. It then looks up the locally recorded version for the signed-in user and picks one of three targets: the agreement page with type "1" or "2", the tourist second-login page, or the welcome menu. On failure, `onRequestFailed` looks only at `LocalConfigManager.getInstance().isShowAgreementView()`. If the switch is on, it opens the agreement page with a fixed URL built from `Host.loginContractHost` and type "1". If it is off, it opens the welcome menu.

The failure path has two gaps. First, it never reads the local agreement record, so a user who accepted long ago is sent back through the agreement page, with type "1", whenever the config server cannot be reached and the local switch is on. On the success path an empty local version means "never accepted", and only that case opens type "1". The failure path treats everyone as never accepted. Second, the `isTouristUpgrade` argument is ignored on failure. The javadoc says it allows the tourist page only when no agreement page is shown, but when the switch is off the failure path goes straight to the welcome menu.

Take an example: the request fails, the local switch is on, and the signed-in user with uid "u1" has a stored record with agreement version "3". Today the user lands on the agreement page with type "1" and the fixed URL, as if they had never agreed. After the change, the local lookup finds "3", so no agreement page opens. The user goes to the tourist page if `isTouristUpgrade` is true and `TouristLoginModel.shouldShowTouristUpgrade()` agrees, otherwise to the welcome menu. Now the same failure with no stored record at all: the version stays null and the agreement page opens with type "1" and the fixed URL, exactly as today.

To give the failure path the same knowledge, I need the local-version lookup outside `onRequestSuccess`. Copying the JSON-parsing loop into the failure callback would create a second copy of the uid matching. So I am pulling it into a private static method that takes the `Activity` and returns the first matching record's version, or null. It returns null when nothing is stored, when the JSON does not parse to a list, when no user is signed in, or when no record has the user's uid. That mirrors the current loop: the original checks `user != null` inside the loop, and checking it once before the loop gives the same result. The "stays null" comment moves onto that method.

The "no agreement page" routing is the tourist check followed by either the tourist page or the welcome menu. It also needs to be shared, because the failure path now has to take it. I am moving it into a static method that takes `isTouristUpgrade`, `isCacheLogin` and the result code to track. On success that code stays `showAgreement == OPEN ? 2 : 1`. On failure there is no `contractResult` call today, and I do not want to start sending a new tracking event. So the method accepts a sentinel constant meaning "do not track" and skips the call for it. Within the welcome branch the order of finishing activities, tracking and navigating is unchanged.

I considered letting the failure path call the tracker too, with result 1 or 2 based on the local switch. That changes the analytics stream, which nothing asks for, so the sentinel is the narrower choice. I also considered passing `Integer` with null for "no tracking". A plain `int` with a named constant fits the file better, since the file already uses a named int for `OPEN`.

The success path has three identical unusable-config fallbacks: null map, missing `show_agreement_state`, and a failed cast. Each tracks result 3, finishes all activities and opens the welcome menu. Since I am already separating routing from decision, I am folding them into one helper that does those three steps. The null-map and missing-key checks collapse into a single `||` condition, which keeps the short-circuit so `containsKey` is never called on null. The catch block calls the same helper. The welcome navigation itself becomes a tiny helper used by both the fallback and the routing method, so the `is_cache_log_in` extra is written in one place.

The two agreement-page branches on success differ only in the type string. A helper that finishes all activities and builds the `/web/AgreementActivity` route with `sdcard`, `type`, `agreement_version` and `url` removes the duplication. I am naming the type strings "1" and "2" as constants because they now appear in more than one place. The failure path does not use this helper. Today it omits the `agreement_version` extra entirely rather than passing null, and I want the receiving activity to see exactly the same extras as now. Since I cannot name the router's builder type from this file, the failure call stays inline.

On failure, the new condition is "local switch on and no local version". If it holds, the fixed agreement page opens as before. Otherwise the shared no-agreement routing runs with the "do not track" sentinel. With the switch off, users with `isTouristUpgrade` false reach the welcome menu with the same extra as before. The login activities that call `check(..., false, false)` therefore see no difference when the switch is off.

One edge case: a user whose recorded version is outdated while the server is unreachable. We cannot know the server's current version on failure, so a recorded version counts as accepted and the agreement page is skipped. The next successful check compares versions and opens type "2". I think this is the right trade: forcing a first-time agreement page on someone who has agreed before is worse than deferring an update notice until the network is back. It also follows the same meaning of an empty version that the success path already uses.

I am keeping the tourist first-login flag handling where it is, at the end of the success callback. The header comment says it is cleared only when the success path runs to its end. The two early returns still return before it, since they just call the fallback helper first, and the failure callback still does not touch it. Only the header comment's description of the failure path changes, since that sentence becomes false.

The failure path now also writes a debug log of the local version, matching the success path's `local_agreement_version` line. `readLocalAgreementVersion` is called with the outer `context`, which the four-argument signature already declares final. `isTouristUpgrade` is not final but is already captured by the anonymous class, so the build clearly targets a language level that allows effectively final captures.

A test should pin down the failure path in four cases. Switch on with no stored record should open the agreement page with type "1", the fixed URL and no version extra. Switch on with a stored record for the signed-in uid should open the welcome menu without a `contractResult` call when `isTouristUpgrade` is false. Switch off with `isTouristUpgrade` true and the tourist model agreeing should open the tourist page. A stored record for another uid should count as no record.

On the success side, the tests should confirm the routing is unchanged. A null map, a map without the state key, and a map where the state is a String instead of a Double should each track result 3 and open the welcome menu. A server state of 1.0 with a stored "3" and server version "4" should open type "2" with version "4". Equal versions with `isTouristUpgrade` false should track result 2 and open the welcome menu.

@@ -3,9 +3,10 @@
  * and comparing its agreement version with the version recorded locally for the signed-in user.
  * The three check overloads all end in the four-argument one, which sends one network request. Its
  * success callback finishes every open activity and routes to the agreement web page, the tourist
- * second-login page or the welcome menu. On request failure, a local config switch chooses between
- * a fixed agreement page and the welcome menu. The static tourist first-login flag is cleared only
- * when the success path runs to its end, not on early returns or on failure.
+ * second-login page or the welcome menu. On request failure, a fixed agreement page opens only when
+ * the local config switch is on and the signed-in user has no recorded agreement version; otherwise
+ * the same tourist-or-welcome routing as on success is used. The static tourist first-login flag is
+ * cleared only when the success path runs to its end, not on early returns or on failure.
  */
 package com.gs.android.base.agreement;
 
@@ -50,6 +51,16 @@
      * it.
      */
     private static final int OPEN = 1;
+    /**
+     * Agreement page types: FIRST for a user with no recorded version, UPDATE for a recorded
+     * version that differs from the server's.
+     */
+    private static final String AGREEMENT_TYPE_FIRST = "1";
+    private static final String AGREEMENT_TYPE_UPDATE = "2";
+    /**
+     * Passed as the tracked result when the welcome menu opens without a contract result event.
+     */
+    private static final int NO_TRACKED_RESULT = 0;
 
 
     /**
@@ -79,19 +90,10 @@
             public void onRequestSuccess(Map<String, Object> map) {
 
                 TrackDataApi.contractConfigResult("user_agreement", "config", true, 0, "");
-                // A null body is handled like an unusable config: track the result, clear the
-                // activity stack and fall back to the welcome menu.
-                if (map == null) {
-                    TrackDataApi.contractResult("user_agreement", "result", "2", 3);
-
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
-                    return;
-                }
-                if (!map.containsKey(FLAG_SHOW_AGREEMENT_STATE)) {
-                    TrackDataApi.contractResult("user_agreement", "result", "2", 3);
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
+                // A null body or a missing state key is handled like an unusable config: track the
+                // result, clear the activity stack and fall back to the welcome menu.
+                if (map == null || !map.containsKey(FLAG_SHOW_AGREEMENT_STATE)) {
+                    fallbackToWelcome(isCacheLogin);
                     return;
                 }
                 Double showAgreementState;
@@ -105,9 +107,7 @@
                     agreementVersion = (String) map.get(FLAG_AGREEMENT_VERSION);
                     configUrl = (String) map.get(FLAG_CONFIG_URL);
                 } catch (Exception e) {
-                    TrackDataApi.contractResult("user_agreement", "result", "2", 3);
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
+                    fallbackToWelcome(isCacheLogin);
                     return;
                 }
 
@@ -120,24 +120,7 @@
                 LogUtils.d(TAG, "show_agreement_state=" + showAgreement);
                 LogUtils.d(TAG, "agreement_version=" + agreementVersion);
 
-                String agreementData = new SimpleDataModel(context).getAgreementData();
-
-                // Stays null when nothing is stored, the stored JSON does not parse to a list, no
-                // user is signed in, or no record has the user's uid; the first matching record
-                // wins.
-                String version = null;
-                if (!TextUtils.isEmpty(agreementData)) {
-                    List<AgreementReadModel> jsonToList = JsonUtils.jsonToList(agreementData, AgreementReadModel.class);
-                    if (jsonToList != null) {
-                        User user = UserModel.getInstance().getUser();
-                        for (AgreementReadModel model : jsonToList) {
-                            if (user != null && user.getUid().equals(model.getUid())) {
-                                version = model.getAgreementVersion();
-                                break;
-                            }
-                        }
-                    }
-                }
+                String version = readLocalAgreementVersion(context);
                 LogUtils.d(TAG, "local_agreement_version=" + version);
 
                 // No recorded version means the user has never accepted, so the page opens with
@@ -145,28 +128,13 @@
                 // "2". Equal versions, or a state other than OPEN, fall through to the else
                 // branch.
                 if (showAgreement == OPEN && TextUtils.isEmpty(version)) {
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", isFromLogin).withString("type", "1").withString("agreement_version", agreementVersion).withString("url", configUrl).navigation();
+                    openAgreement(isFromLogin, AGREEMENT_TYPE_FIRST, agreementVersion, configUrl);
                 } else if (showAgreement == OPEN && !TextUtils.equals(agreementVersion, version)) {
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", isFromLogin).withString("type", "2").withString("agreement_version", agreementVersion).withString("url", configUrl).navigation();
+                    openAgreement(isFromLogin, AGREEMENT_TYPE_UPDATE, agreementVersion, configUrl);
                 } else {
-                    // When the agreement is off or already accepted, the tourist page is shown
-                    // only if the caller asked for it and the model agrees; otherwise the welcome
-                    // menu opens and the tracked result is 2 when the agreement was on, 1 when it
-                    // was off.
-                    TouristLoginModel touristLoginModel = new TouristLoginModel(GameModel.getApplicationContext());
-                    if (isTouristUpgrade && touristLoginModel.shouldShowTouristUpgrade()) {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
-                        ActivityManager.getInstance().finishAllActivity();
-                        Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
-                    } else {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
-                        ActivityManager.getInstance().finishAllActivity();
-                        TrackDataApi.contractResult("user_agreement", "result", "2", showAgreement == OPEN ? 2 : 1);
-                        Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
-                    }
-
+                    // When the agreement is off or already accepted, the tracked result for the
+                    // welcome menu is 2 when the agreement was on, 1 when it was off.
+                    routeWithoutAgreement(isTouristUpgrade, isCacheLogin, showAgreement == OPEN ? 2 : 1);
                 }
                 // 清除游客首次登录标记
                 if (AgreementConstant.isTouristFirstLogin) {
@@ -180,18 +148,92 @@
             public void onRequestFailed(int code, String message, Map<String, Object> requestMap) {
                 LogUtils.d(TAG, "onRequestFailed:code=" + code + ",message=" + message);
                 TrackDataApi.contractConfigResult("user_agreement", "config", false, code, message);
-                // Without a server config, the local switch decides whether the agreement page is
-                // still shown, using a fixed page under loginContractHost and type "1" with no
-                // version extra.
-                if (LocalConfigManager.getInstance().isShowAgreementView()) {
+                // Without a server config, the agreement page is still shown when the local switch
+                // is on and the user has never accepted any version, using a fixed page under
+                // loginContractHost and type "1" with no version extra. A recorded version counts
+                // as accepted, since the server version cannot be compared; the next successful
+                // check shows an update if needed.
+                String version = readLocalAgreementVersion(context);
+                LogUtils.d(TAG, "local_agreement_version=" + version);
+                if (LocalConfigManager.getInstance().isShowAgreementView() && TextUtils.isEmpty(version)) {
                     ActivityManager.getInstance().finishAllActivity();
                     String agreementUrl = Host.loginContractHost + "/userAgreement.html";
-                    Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", isFromLogin).withString("type", "1").withString("url", agreementUrl).navigation();
+                    Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", isFromLogin).withString("type", AGREEMENT_TYPE_FIRST).withString("url", agreementUrl).navigation();
                 } else {
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
+                    routeWithoutAgreement(isTouristUpgrade, isCacheLogin, NO_TRACKED_RESULT);
                 }
             }
         });
     }
+
+
+    /**
+     * Used when the config response cannot be read: tracks the unusable config, clears the
+     * activity stack and opens the welcome menu.
+     */
+    private static void fallbackToWelcome(boolean isCacheLogin) {
+        TrackDataApi.contractResult("user_agreement", "result", "2", 3);
+        ActivityManager.getInstance().finishAllActivity();
+        openWelcome(isCacheLogin);
+    }
+
+
+    private static void openWelcome(boolean isCacheLogin) {
+        Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
+    }
+
+
+    private static void openAgreement(boolean isFromLogin, String type, String agreementVersion, String configUrl) {
+        ActivityManager.getInstance().finishAllActivity();
+        Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", isFromLogin).withString("type", type).withString("agreement_version", agreementVersion).withString("url", configUrl).navigation();
+    }
+
+
+    /**
+     * Used when no agreement page is shown: the tourist page opens only if the caller asked for it
+     * and the model agrees; otherwise the welcome menu opens, tracking trackedResult unless it is
+     * NO_TRACKED_RESULT.
+     */
+    private static void routeWithoutAgreement(boolean isTouristUpgrade, boolean isCacheLogin, int trackedResult) {
+        TouristLoginModel touristLoginModel = new TouristLoginModel(GameModel.getApplicationContext());
+        if (isTouristUpgrade && touristLoginModel.shouldShowTouristUpgrade()) {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
+            ActivityManager.getInstance().finishAllActivity();
+            Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
+        } else {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
+            ActivityManager.getInstance().finishAllActivity();
+            if (trackedResult != NO_TRACKED_RESULT) {
+                TrackDataApi.contractResult("user_agreement", "result", "2", trackedResult);
+            }
+            openWelcome(isCacheLogin);
+        }
+    }
+
+
+    /**
+     * Returns the agreement version recorded for the signed-in user. Stays null when nothing is
+     * stored, the stored JSON does not parse to a list, no user is signed in, or no record has the
+     * user's uid; the first matching record wins.
+     */
+    private static String readLocalAgreementVersion(Activity context) {
+        String agreementData = new SimpleDataModel(context).getAgreementData();
+        if (TextUtils.isEmpty(agreementData)) {
+            return null;
+        }
+        List<AgreementReadModel> jsonToList = JsonUtils.jsonToList(agreementData, AgreementReadModel.class);
+        if (jsonToList == null) {
+            return null;
+        }
+        User user = UserModel.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        for (AgreementReadModel model : jsonToList) {
+            if (user.getUid().equals(model.getUid())) {
+                return model.getAgreementVersion();
+            }
+        }
+        return null;
+    }
 }
